When a show of the locked recording controls is interrupted by a hide, or a hide by a show, the controls jump. The hide first snaps them to fully shown, and the show first snaps them to collapsed, and each then runs its full length. A quick change of mind therefore flickers. An interrupting animation should continue from what is on screen, for the controls and the attach glyph alike, and take proportionally less time, so OnHidingEnd may arrive sooner. Uninterrupted runs keep their timing, except that a hide from the fully shown state must always begin with the glyph transparent.

Both animated transitions assume that they begin from a settled state. animateHiding builds its controls animator with ofFloat(0f, 1f) and passes 1f - fraction to changeControlsVisibility, so its first value is always fully shown. animateShowing calls clearRecordAnimation and then animates from 0, so its first value is always collapsed. Neither function looks at where the controls are when it is called, even though each one cancels whatever is still running.

Take a show that has reached a controls fraction of 0.25 when hide is called. Under the present lines the show is cancelled, and start() on the new animator immediately applies changeControlsVisibility(1f). The controls jump from a quarter shown to fully shown and then collapse over 240 ms. With the change, the hide animator runs from 0.25 to 0 with a duration of 240 * 0.25, which is 60 ms, and its first applied value is the one already on screen.

The opposite case is a hide that is interrupted at a controls fraction of 0.75. Today the reset collapses everything, the show starts at 0, and the user waits 240 ms for controls that were mostly there already. Afterwards the show runs from 0.75 to 1 in 60 ms. The glyph fade-in has not begun at that point, because only a quarter of the hide has elapsed and the threshold is two thirds. The glyph is therefore still transparent and should stay so, whereas the present show resets it to fully visible and fades it out again.

The controls position does not need a field of its own. If both animators animate the shown fraction directly, from the start value to 1 for a show and from the start value to 0 for a hide, then animatedValue of the running controlsAnimator is exactly the position on screen. A small nullable getter, runningControlsFraction, returns that value while the animator is running and null otherwise. It stays correct during the pause before the first pre-draw, because start() has already applied the first value and a paused animator still reports isRunning.

The null result matters as much as the value. Without an animation in progress, a hide keeps starting from 1 and a show keeps starting from 0, as they do now. I considered remembering the last applied fraction permanently and always starting from it. That would silently change other sequences: a second show on controls that are already fully shown would no longer replay the expansion, and a hide directly after a reset would finish almost at once. Only interruption is the problem, so only interruption gets new behaviour.

The glyph is different, because its animator cannot be asked for the position. During a hide, the decor animator exists long before it starts, and an animator that has not started has no meaningful animatedValue. I therefore record the fraction in decorFraction inside changeDecorButtonsVisibility. That value is read only when a controls animation is running, and both transitions pass their starting decor fraction through that function, so it is always fresh when it is used.

I could instead derive the fraction from decorAttachButton.alpha, but that alpha has already gone through showInterpolator. Recovering the fraction would mean inverting the easing curve, and the code would break quietly if someone changed the interpolator. Storing the raw input is simpler and exact.

Reversing the running animator with ValueAnimator.reverse() is the other obvious route. It does not fit here. The show and hide animators carry different listeners: the hide reports OnHidingEnd and starts the glyph partway through, while the show hides the glyph at its end. The two glyph fades also sit in different parts of the run. Separate animators with variable start values keep those responsibilities where they are.

The timing of the glyph during a shortened hide needs some thought. If the fade-in always took 80 ms, a 60 ms hide would send OnHidingEnd before the glyph was back, and the receiver may well hide or reset the view at that moment. I scale the decor duration by the same controls fraction, so the 60 ms hide gets a 20 ms fade. The existing two-thirds condition on animatedFraction stays, since it describes progress through the run regardless of its length. A full hide still gets 240 ms and 80 ms.

There is a related jump at the start of an uninterrupted hide. animateHiding makes the glyph visible but leaves its alpha alone until the decor animator starts. After an animated show the alpha is already 0. After an instant show it is probably still 1, because that path appears to go through the same reset and only switch the glyph's visibility off. The glyph would then appear at full strength, drop to 0 at the threshold and fade in again. Applying startDecorFraction right after making it visible closes this, since that value is 1 for a settled hide and 1 means transparent.

The order of operations matters in both functions. The starting fractions have to be read before the cancel, because cancelling ends the running animator and the getter then returns null. In animateHiding the glyph must still be made visible after the cancel, because the end callback of a cancelled show hides it. In animateShowing I keep the full clearRecordAnimation call, since a new show should still drop the timer and waveform of the previous recording. The animators restore the interrupted position when they start, before the next draw, so the collapsed state in between is never painted.

The extreme case is a hide requested right after a show, before the first pre-draw. The running fraction is then 0, so the hide has a duration of 0, which ValueAnimator accepts. It applies the collapsed value immediately and finishes once it is resumed at pre-draw, so OnHidingEnd is still sent. The present lines would show the controls in full and collapse them over 240 ms, although the user had seen nothing yet. A second hide during a hide also continues smoothly, and the event arrives once, because the first animator is marked as cancelled.

No public member changes its signature. AudioRecordLockedLayout constructs the view from a context and calls updateAppearance, and neither call is affected. What a caller can notice is that OnHidingEnd comes earlier after an interrupting hide, which is the purpose of the shorter run. Several comments describe fixed starting points or fixed durations and would become false for interrupted runs, so they need to be corrected together with the code.

A test should drive the animation clock and pin down a few points. A hide issued partway through a show must not raise the cancel button's alpha above its current value on any later frame, and a show issued partway through a hide must not lower it. The hide must send OnHidingEnd exactly once, and a show that interrupts it must suppress the event. An uninterrupted hide must still last 240 ms, and after an instant show its glyph alpha must be 0 from the first frame until the fade-in begins.

@@ -4,7 +4,9 @@
  * and player controls are child views. The view state switches between a player branch and a
  * recorder branch, and onMeasure and onLayout follow the same branch, so the waveform width
  * computed in measure is the one used in layout. Show and hide either jump straight to the final
- * state or run a 240 ms controls animator and an 80 ms decor animator. Each animator is started,
+ * state or run a 240 ms controls animator and an 80 ms decor animator. A show or hide that
+ * interrupts a running one continues from the position on screen and takes proportionally less
+ * time. Each animator is started,
  * paused at once, and resumed on the next pre-draw. Events leave through eventsHandler, which must
  * be assigned before any of them can fire.
  */
@@ -215,6 +217,23 @@
     private var decorAnimator: ValueAnimator? = null
 
     /**
+     * Последняя доля скрытия декоративных кнопок: 0 - полностью видны, 1 - полностью скрыты.
+     * Актуальна только во время анимации контролов.
+     */
+    private var decorFraction: Float = 0f
+
+    /**
+     * Текущая доля показа контролов записи, если анимация показа или скрытия ещё не завершена,
+     * иначе null.
+     */
+    private val runningControlsFraction: Float?
+        get() {
+            // Both controls animators animate the shown fraction itself, so the animated value is
+            // the position on screen. An animator paused before its first pre-draw is running too.
+            return controlsAnimator?.takeIf { it.isRunning }?.animatedValue as Float?
+        }
+
+    /**
      * Интерполятор анимации показа.
      */
     private val showInterpolator = DecelerateInterpolator()
@@ -238,7 +257,7 @@
 
     override fun clearRecordAnimation() {
         // Running animators are cancelled first so that their update listeners cannot overwrite
-        // the values set below. The reset is the collapsed starting point of the show animation:
+        // the values set below. The reset is the collapsed starting point of an uninterrupted show:
         // the glyph is fully visible, the cancel button and timer are transparent and shifted by
         // the collapsed start padding, the field is collapsed, and the dynamic amplitudes are
         // dropped.
@@ -396,40 +415,41 @@
      * Анимирует исчезновение записи.
      */
     private fun animateHiding() {
-        // Hiding runs the controls from shown to collapsed over 240 ms. Once the fraction passes
-        // two thirds, at about 160 ms, the 80 ms glyph fade-in starts, so both animations end
-        // together at about 240 ms.
+        // A hide that interrupts a running animation starts from the fractions on screen, and any
+        // other hide starts from the fully shown state. The fractions are read before the cancel
+        // below, because a cancelled animator no longer reports its position.
+        val runningFraction = runningControlsFraction
+        val startControlsFraction = runningFraction ?: 1f
+        val startDecorFraction = if (runningFraction != null) decorFraction else 1f
+
         cancelAllAnimations()
         // This runs after the cancel above, because a cancelled show animation hides the glyph in
         // its onAnimationEnd.
         decorAttachButton.configure { it.isVisible = true }
+        // The glyph keeps this transparency until the decor animator starts.
+        changeDecorButtonsVisibility(startDecorFraction)
 
         // Keeps the decor animator from being started again on later frames.
         var decorButtonsStarted = false
-        val decorButtonsAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+        val decorButtonsAnimator = ValueAnimator.ofFloat(startDecorFraction, 0f).also {
             decorAnimator = it
-            it.duration = 80
+            // Scaled like the controls animator, so the glyph is back before a shortened hide ends.
+            it.duration = (80 * startControlsFraction).toLong()
             it.addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-
-                // The fraction is inverted here, and changeDecorButtonsVisibility inverts it
-                // again, so the glyph's alpha goes from 0 to 1.
-                changeDecorButtonsVisibility(
-                    fraction = 1f - fraction
-                )
-            }
-        }
-
-        val recordControlsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // The value goes down to 0, and changeDecorButtonsVisibility inverts it, so the
+                // glyph's alpha ends at 1.
+                changeDecorButtonsVisibility(animation.animatedValue as Float)
+            }
+        }
+
+        val recordControlsAnimator = ValueAnimator.ofFloat(startControlsFraction, 0f).apply {
             controlsAnimator = this
-            duration = 240
+            duration = (240 * startControlsFraction).toLong()
             addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                // The inverted fraction takes the controls from fully shown at 1 to collapsed at
-                // 0.
-                changeControlsVisibility(1f - fraction)
-
-                if (!decorButtonsStarted && fraction >= 2f / 3f) {
+                changeControlsVisibility(animation.animatedValue as Float)
+
+                // The glyph fades in during the last part of the hide, whatever its duration.
+                if (!decorButtonsStarted && animation.animatedFraction >= 2f / 3f) {
                     decorButtonsStarted = true
                     decorButtonsAnimator.start()
                 }
@@ -453,7 +473,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            // Starting the animator applies its first value, showing the controls fully, and
+            // Starting the animator applies its first value, the starting position, and
             // registers it in controlsAnimator. Pausing it right away means its time only starts
             // counting from the pre-draw below.
             start()
@@ -471,16 +491,24 @@
      * Анимирует появление контролов записи.
      */
     private fun animateShowing() {
+        // A show that interrupts a running animation starts from the fractions on screen, and any
+        // other show starts from the collapsed state. The fractions are read before the reset,
+        // because it cancels the running animators.
+        val runningFraction = runningControlsFraction
+        val startControlsFraction = runningFraction ?: 0f
+        val startDecorFraction = if (runningFraction != null) decorFraction else 0f
+
         visibility = View.VISIBLE
-        // The reset puts every control in the collapsed position the animation starts from, and it
-        // also cancels any hide in progress.
+        // The reset drops the previous recording and collapses every control. The animators below
+        // apply their first values on start, so an interrupted position is back before the next
+        // draw.
         clearRecordAnimation()
 
-        val recordControlsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val recordControlsAnimator = ValueAnimator.ofFloat(startControlsFraction, 1f).apply {
             controlsAnimator = this
-            duration = 240
+            duration = (240 * (1f - startControlsFraction)).toLong()
             addUpdateListener { animation ->
-                changeControlsVisibility(animation.animatedFraction)
+                changeControlsVisibility(animation.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -499,18 +527,18 @@
             pause()
         }
 
-        val decorButtonsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val decorButtonsAnimator = ValueAnimator.ofFloat(startDecorFraction, 1f).apply {
             decorAnimator = this
-            duration = 80
+            duration = (80 * (1f - startDecorFraction)).toLong()
             addUpdateListener { animation ->
-                changeDecorButtonsVisibility(animation.animatedFraction)
+                changeDecorButtonsVisibility(animation.animatedValue as Float)
             }
             start()
             pause()
         }
 
-        // Both animators resume in the same pre-draw, so the 80 ms glyph fade-out overlaps the
-        // first third of the 240 ms expansion.
+        // Both animators resume in the same pre-draw, so in an uninterrupted show the 80 ms glyph
+        // fade-out overlaps the first third of the 240 ms expansion.
         doOnPreDraw {
             recordControlsAnimator.resume()
             decorButtonsAnimator.resume()
@@ -575,6 +603,8 @@
         // The fraction is inverted, so 0 gives the glyph full alpha and 1 gives none.
         val newFraction = showInterpolator.getInterpolation(1f - fraction)
         decorAttachButton.alpha = newFraction
+        // Remembered without easing, so an interrupting animation can continue from it.
+        decorFraction = fraction
         invalidate()
     }
 //endregion
